The profile test only covers a profile that has just been put on screen. Android also destroys an activity and rebuilds it from saved state, for example on rotation or when memory runs low, and the signed-in user's profile must survive that. Today a profile that crashes, loses its tabs or comes back without her details on that path would go unnoticed. We want a case that takes a loaded profile through such a rebuild and holds the restored one to the same expectations as the fresh one, with the existing case kept as strict as it is.

The present test builds one AppCompatActivity with setup(), constructs a UserProfileTabFragment itself, adds it with commitNow() and then checks that instance. With no saved state passed to setup(), the fragment is always created with a null savedInstanceState. Nothing asks the fragment manager to recreate the fragment, although that is what happens in production whenever the system rebuilds the activity.

That path differs in ways that matter for a profile with a pager. The fragment manager instantiates the class reflectively, the pager and its pages receive their saved state, and a plain TextView does not normally keep its text, so the details have to be bound again. Any of these steps can break while the first display still works, so the existing case says nothing about them.

The new case opens the profile, runs the full checks so that a loaded screen is what gets saved, and then takes the controller through pause, stop, saveInstanceState and destroy with a Bundle. A second activity is set up from that Bundle, and no fragment is added to it. I could call recreate() on the controller instead, but that depends on the Robolectric version in use, while the individual lifecycle calls and setup(Bundle) are long established. Going through a separate controller also makes it obvious that only the Bundle links the two activities. The user stays signed in across the rebuild, so this resembles a rotation more than the death of the process.

Both cases need the same sign-in, so it moves to a @Before method that still ends by asserting userLogged(). JUnit runs @After even when @Before fails, so logOut still clears the user in that situation. The tab and detail checks go into a private function that takes a Fragment, because the restored profile must meet the same expectations as the fresh one, and a second copy of them would drift. Opening the profile and finding it by android.R.id.content become small helpers too. Looking it up by container id matters for the second activity, where the test holds no reference to the instance the fragment manager made.

Two examples show the difference. Suppose UserProfileTabFragment threw an exception whenever savedInstanceState was not null. Under the present lines the argument is always null, so the test passes; under the new lines the second setup(state) supplies a non-null Bundle, and the new case fails. Suppose instead that the fragment gained a required constructor argument. The present test would pass once its own constructor call was updated, whereas the new case would fail in setup(state), since the fragment manager needs a constructor without arguments.

There is an edge to guard in the lookup. If nothing were restored, findFragmentById would return null and the !! in profileIn would stop the test at once, which is the right outcome. I also assert that the restored fragment is a UserProfileTabFragment, so that some other fragment in the same container cannot stand in for it. I leave the selected tab unpinned: whether the profile should return to the tab last chosen is a separate decision, and nothing here states it.

One thing still has to be checked when the class runs as a whole. BackendServer.start() and loadBackEnd() now run twice, once before each case, where a single test used to call them once. They are probably meant to be called by every test that needs the back end, since start() hands back the base address, but the second call should be confirmed to leave a usable server. The class comment also has to mention the rebuild, as it describes only the tabs and the details.

@@ -1,8 +1,10 @@
 package com.`is`.android.views.user.profile
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 import backend.BackendServer
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in user's profile: its tabs as the network offers them, and her details as the back end gave them. */
+/**
+ * A signed-in user's profile: its tabs as the network offers them, and her details as the back end gave them,
+ * both when it is first opened and when its activity is rebuilt from saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileTest {
 
@@ -30,8 +36,8 @@
         Contents.get().userManager.setUser(null)
     }
 
-    @Test
-    fun aSignedInUsersProfileHasTheWalletAndPointsTabsButNoPaymentAndShowsHerDetails() {
+    @Before
+    fun signIn() {
         val base = BackendServer.start()
         val context = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
@@ -39,10 +45,35 @@
         loadBackEnd()
         signInAs(base, "ana@lagune.test")
         assertTrue(Contents.get().userManager.userLogged())
+    }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val profile = UserProfileTabFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
+    @Test
+    fun aSignedInUsersProfileHasTheWalletAndPointsTabsButNoPaymentAndShowsHerDetails() {
+        assertShowsHerTabsAndDetails(profileIn(openProfile().get()))
+    }
+
+    @Test
+    fun herProfileComesBackWithItsTabsAndDetailsWhenItsActivityIsRebuilt() {
+        val first = openProfile()
+        assertShowsHerTabsAndDetails(profileIn(first.get()))
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // No profile is added this time: the fragment manager brings it back from the saved state.
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        val restored = profileIn(second.get())
+        assertTrue(restored is UserProfileTabFragment)
+        assertShowsHerTabsAndDetails(restored)
+    }
+
+    private fun openProfile() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, UserProfileTabFragment()).commitNow()
+    }
+
+    private fun profileIn(activity: AppCompatActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    private fun assertShowsHerTabsAndDetails(profile: Fragment) {
         shadowOf(Looper.getMainLooper()).idle()
         val pager = profile.requireView().findViewById<ViewPager>(R.id.pager)
         // The network leaves the wallet on and counts loyalty points; this build sells no tickets.
